The gyroscope scene event (10003) sets its fourth value only when some axis angle rises by at least 5 degrees between two reports. Both the 5-degree figure and the rule that only rises count are fixed in code. A device turned the other way by a large amount still reports no movement, and a host that wants a finer or coarser motion signal cannot get one. Hosts should be able to choose the step threshold and whether falls count too. Out of the box, the event must behave exactly as it does today, so existing reports stay comparable.

reportGyro takes the current orientation from the SensorStepCounter holder and converts the three gyroAngles from radians to degrees. It subtracts the previous reading stored in lastGyroDegreesX/Y/Z, saves the current reading as the new "last", and formats the three deltas plus a step flag into the four params of event 10003. The step flag comes from a single condition: if none of xDelta, yDelta or zDelta is at least 5.0F, step is false, otherwise true. An existing comment already admits the asymmetry: "Only increases count toward the threshold; a drop of 8 degrees leaves step false."

That asymmetry and the literal 5.0F are the gap. A signed comparison treats rotating a device by 8 degrees one way as movement and the same rotation the other way as stillness. The threshold is also the only knob that decides what "moved" means, and it cannot be reached without changing code. The host SDK has no way to say "count any rotation of 3 degrees" or "count drops as well".

I want two settings that live with the rest of this file's report state: a threshold in degrees and a switch for whether falls count. They must default to 5 degrees and rises only, so that an untouched host sends byte-for-byte the same param4 as today. The report format does not change. param1 to param3 stay the signed deltas and param4 stays "0" or "1", so nothing on the receiving side has to adapt.

One alternative is to add parameters to reportGyro itself. That changes the signature of reportGyro and forces every caller to repeat the settings on each call. The file already keeps cross-call state in public static fields, such as batteryRepeatCount, lastBatteryLevel and gyroX/Y/Z. A process-wide setting therefore fits the file's own pattern better than a per-call argument. I make the new fields private and volatile and expose them through static setters and getters. Then a setter can validate its input, and a write from the host's main thread is seen by whichever thread happens to call reportGyro.

Validation matters because the comparison is "delta >= threshold". A threshold of 0 or a negative one makes every first report and every still report count as a step, since 0 >= 0 holds. A NaN threshold makes every comparison false, and a positive infinite one does the same. So the threshold setter keeps only finite positive values. Anything else puts the default back, which gives a host an easy way to reset. I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The file already takes care to run below API 24 (see the BigDecimal branch), and isFinite is not available on older devices.

For the comparison itself I pull the per-axis test into a small private helper. It takes a delta, the threshold and the drops switch. It compares Math.abs(delta) when drops count and the signed delta otherwise. Inside reportGyro I read both volatile fields once into locals and pass them to three helper calls joined by ||. Reading once means that a setter running between axis checks cannot leave x judged under one rule and y under another.

I have to make sure the default path really matches the old expression. The old code is "if (!(x >= 5) && !(y >= 5) && !(z >= 5)) step = false else step = true", which is exactly step = x >= 5 || y >= 5 || z >= 5. For NaN deltas, which would only appear if gyroAngles held NaN, both forms give false, because NaN >= 5 is false and !(NaN >= 5) is true. With countDrops false the helper compares the raw delta, so the default path is the same expression with 5.0F now read from a field.

Take the documented example. Last reading 10,0,0 and current 16,-8,0 give deltas 6,-8,0. Today x reaches 6, which is at least 5, so param4 is "1". Under the new code with defaults, the same inputs give the same "1". Now suppose a host sets the threshold to 7. Counting rises only, 6 >= 7, -8 >= 7 and 0 >= 7 are all false, so param4 becomes "0". With drops also counted, the helper compares 6, 8 and 0, and 8 >= 7 gives "1". Another case: deltas 0,-12,0 under defaults give "0" today and still give "0" with default settings. With drops enabled at the default threshold they give "1".

The first-call path is untouched. When all previous and current degrees are zero, initStep is 1 and the deltas stay 0.0F. Zero never reaches a positive threshold, with or without abs, so the first report still carries step 0 under any setting the validator accepts. This is one more reason to refuse non-positive thresholds: otherwise the setting would break the "first collection is not a change" rule that the Chinese comment describes. The gyroSensor == null branch produces "-1" and never reaches the comparison, so hosts without a gyroscope keep sending four empty params.

Several comments become false and have to be updated. The inline comment about drops of 8 degrees leaving step false is now only true by default, so I rewrite it to say that. The reportGyro Javadoc says "rose by 5 degrees or more", and I restate it in terms of the configurable threshold and keep the original example with its numbers. I also add the threshold-7 example, because it shows both settings at work on one input. The header comment lists what the class does, so I add one sentence saying that the gyroscope step threshold and the treatment of falls can be set, with defaults of rises of 5 degrees.

Nothing else in the file needs to move. The gyroX/Y/Z fields that the sensor code reads and writes keep their names and types. reportDefaultEvent, reportStepOnce and the other reporters do not touch the step logic. I keep the default as a public constant so a host can refer to it when it wants to go back explicitly, and the setter's fallback uses the same constant. The names that existing code uses stay as they are, and the new public members are purely additive.

A test should first pin down that, with no setter called, deltas of 6,-8,0 produce param4 "1" and deltas of 4.9,-20,0 produce "0". That shows both the boundary and the ignored drop. After setting the threshold to 7 with drops counted, 6,-8,0 should give "1", and with rises only it should give "0". A delta exactly equal to the threshold must count, because the comparison is >=. Passing 0, -3, NaN or an infinity to the threshold setter must leave the getter at 5. Finally, the all-zero first call must still send step 0 after any accepted threshold. Each test should restore the defaults afterwards, since the settings are static.

@@ -4,7 +4,9 @@
  * reportSceneEvent for scene events. The other methods gather device readings (gyroscope angle
  * change, battery status, SIM state, online time) or fire one-time events. Static fields carry
  * battery state from one reportBattery call to the next. One-time events are gated per openId by
- * flags in SpManager, and each flag is written before its request is sent.
+ * flags in SpManager, and each flag is written before its request is sent. The gyroscope step
+ * threshold and whether falls count toward it can be set by the host; by default only rises of
+ * 5 degrees or more count.
  */
 package adinfo.parse.for_;
 
@@ -41,6 +43,47 @@
     public static float gyroZ;
     public static float gyroY;
     public static float gyroX;
+    /**
+     * Degrees an axis must change between two reportGyro calls for the step flag when nothing else
+     * has been set.
+     */
+    public static final float DEFAULT_GYRO_STEP_DEGREES = 5.0F;
+    /**
+     * Degrees an axis must change between two reportGyro calls for the step flag (param4) to be 1.
+     */
+    private static volatile float gyroStepDegrees = DEFAULT_GYRO_STEP_DEGREES;
+    /**
+     * When true, a fall of an axis angle counts toward the step threshold as well as a rise.
+     */
+    private static volatile boolean gyroStepCountsDrops = false;
+
+    /**
+     * Sets the degrees an axis must change for reportGyro to set the step flag. Values that are
+     * zero, negative, NaN or infinite restore DEFAULT_GYRO_STEP_DEGREES.
+     */
+    public static void setGyroStepDegrees(float degrees) {
+        if (degrees > 0.0F && !Float.isNaN(degrees) && !Float.isInfinite(degrees)) {
+            gyroStepDegrees = degrees;
+        } else {
+            gyroStepDegrees = DEFAULT_GYRO_STEP_DEGREES;
+        }
+    }
+
+    public static float getGyroStepDegrees() {
+        return gyroStepDegrees;
+    }
+
+    /**
+     * Chooses whether a fall of an axis angle by the step threshold also sets the step flag. The
+     * default is false, so only rises count.
+     */
+    public static void setGyroStepCountsDrops(boolean countDrops) {
+        gyroStepCountsDrops = countDrops;
+    }
+
+    public static boolean isGyroStepCountsDrops() {
+        return gyroStepCountsDrops;
+    }
 
     /**
      * Sends nothing unless gameId and userId are both non-empty. gameId, userId and attrId go into
@@ -75,8 +118,11 @@
 
     /**
      * Reports event 10003 with the per-axis change in degrees since the previous call and a fourth
-     * value of 1 when any axis rose by 5 degrees or more. Example: last 10,0,0 and current 16,-8,0
-     * give deltas 6,-8,0 and step 1 because x reached 6.
+     * value of 1 when any axis rose by the step threshold or more (5 degrees unless changed with
+     * setGyroStepDegrees). With setGyroStepCountsDrops(true) a fall of that size counts as well.
+     * Example: last 10,0,0 and current 16,-8,0 give deltas 6,-8,0 and step 1 because x reached 6.
+     * With a threshold of 7 the same reading gives step 0 when only rises count, and step 1 when
+     * drops count because y fell by 8.
      */
     public static void reportGyro(String gameId, String userId) {
         // The gyro holder keeps the previous reading (lastGyroDegreesX/Y/Z) between calls, so each call
@@ -109,12 +155,14 @@
             counter.lastGyroDegreesX = counter.gyroDegreesX;
             counter.lastGyroDegreesY = counter.gyroDegreesY;
             counter.lastGyroDegreesZ = counter.gyroDegreesZ;
-            // Only increases count toward the threshold; a drop of 8 degrees leaves step false.
-            if (!(xDelta >= 5.0F) && !(yDelta >= 5.0F) && !(zDelta >= 5.0F)) {
-                step = false;
-            } else {
-                step = true;
-            }
+            // By default only increases count toward the threshold, so a drop of 8 degrees leaves
+            // step false; with drops counted, the size of the change is compared instead. Both
+            // settings are read once so one call never mixes two configurations.
+            float stepThreshold = gyroStepDegrees;
+            boolean countDrops = gyroStepCountsDrops;
+            step = reachesGyroStep(xDelta, stepThreshold, countDrops)
+                    || reachesGyroStep(yDelta, stepThreshold, countDrops)
+                    || reachesGyroStep(zDelta, stepThreshold, countDrops);
 
             // android.icu.math.BigDecimal exists only from API 24 (Android N), so older devices
             // format the floats by plain concatenation.
@@ -154,6 +202,15 @@
         }
 
         reportSceneEvent(gameId, userId, "10003", "0", param1, param2, param3, param4);
+    }
+
+    /**
+     * True when one axis change reaches the step threshold. Only a rise counts unless countDrops
+     * is set, in which case the size of the change is compared. A NaN change never counts.
+     */
+    private static boolean reachesGyroStep(float delta, float threshold, boolean countDrops) {
+        float change = countDrops ? Math.abs(delta) : delta;
+        return change >= threshold;
     }
 
     /**
